File-backed keys can take the private key either as raw bytes or as a resource path, but the password that unlocks it can only be given as a literal string. Deployments that keep the key in a resource file must therefore put the password straight into code or config. They cannot point at a second resource the way they do for the key.

Keys should also accept the password as a resource path. An explicitly set password should still win. A trailing line break in the file should not become part of the password. A password file that is empty should fail clearly, with the same error code used when no private key is configured. Nothing changes for callers who set neither option.

The shared base for the file-backed keys keeps four pieces of key material: the private key bytes, a resource path for those bytes, a password string and the resulting Keypair. In initKeyPair the bytes take priority over the path. The path is read through ResourceUtils.readResourceBytes only when the bytes are empty, and the result is stored back into privateKey. The bytes are then handed to Pkcs8KeyOperator.load together with privateKeyPassword. The password has no equivalent fallback: it exists only as the string the caller set, or null if nobody set it.

That asymmetry is the gap. For the key, a configuration can name a resource. For the password that protects the key, it has to carry the secret text inline. Every subclass — the K1, R1, RSA and SM2 keys — calls super.initKeyPair() from its own init. That makes the base class the one place where a password resource can be supported for all of them at once.

I want the new option to mirror the existing key rule as closely as possible, so there is one mental model for the class. I add a privateKeyPasswordPath field with a chaining setter that returns this, like the other setters, and a getter next to getPrivateKeyPassword. When privateKeyPassword is empty and the password path is not, the resource is read, turned into the password string and stored back into privateKeyPassword. That is exactly how the key bytes are stored back into privateKey. An explicitly set password always wins over the path, just as explicit bytes win over privateKeyPath.

The resolution lives in a small private helper called from initKeyPair, placed after the key bytes are settled and before load runs. I keep the existing empty-config check first and untouched. So when neither key bytes nor key path are present, SIGNER_CONFIG_EMPTY with "private key not specified" is still thrown before any password file is touched. The order of the key check and the key read does not change. The only new step sits between the key read and the decode, and the comment over the load call stays true as written.

Turning file bytes into a password needs two decisions. The first is the charset. I decode explicitly as UTF-8 through StandardCharsets, so the result does not depend on the platform default. That needs a new java.nio.charset import. The second is trailing line breaks. Editors and shell redirections almost always leave a final newline, and a password that silently ends in "\n" would make the PKCS#8 decode fail in a way that is hard to trace. I strip only '\n' and '\r' characters at the end of the text. I leave spaces and tabs, and anything at the start or in the middle, alone, because those can legitimately be part of a password. A plain trim() would be too aggressive for that reason.

I also considered having the helper fall back to the path even when a password is set, or concatenating the two. Both would make the outcome depend on which combination a caller happened to configure, and neither matches the established "direct value first" rule. Another option is to read the password file lazily in sign, but the password matters only at load time. It belongs in initKeyPair, which is where the key file is read too.

The empty file is the edge case that needs care. If the resource yields no bytes, or only line breaks, passing an empty string to load would produce a decode error about the key rather than about the configuration. Instead I throw a RichClientException with ErrorCode.SIGNER_CONFIG_EMPTY, the code this method already uses for missing key configuration, with a message that names the password file path. The path is configuration, not a secret, so including it helps whoever fixes the config. I guard with ByteUtils.isEmpty before building the String. If readResourceBytes ever returns null, the String constructor would otherwise throw a bare NullPointerException. Then I check the stripped text with StringUtils.isEmpty, the same call already used for privateKeyPath.

Here is one example. Suppose the key is given by path and a password resource contains the bytes of "secret" followed by a newline, with no password string set. Today there is no way to express this. The password field stays null, and load receives the key bytes with a null password, which fails to decrypt an encrypted key. With the new lines, the resource is read, decoded to "secret\n", stripped to "secret", and stored in privateKeyPassword. Load then receives "secret". Afterwards getPrivateKeyPassword returns "secret", just as getPrivateKey returns the bytes read from the key path.

Here is a second example. A caller sets privateKeyPassword to "abc" and also sets a password path. The helper returns immediately because the password is not empty, and load receives "abc" exactly as today. The path is never read, so a missing password file in that setup causes no new failure. Callers that set neither a password nor a password path also return early from the helper. Their behaviour is the same as now, including a null password reaching load.

Comments need to follow the code. The class header lists what the base holds, so it gains the password resource. The initKeyPair javadoc states the key priority rule, so it gains a sentence saying the password follows the same rule and is stored back. The helper carries its own short javadoc about UTF-8, trailing line breaks and the empty-file error. The getPublicKey and destroy comments are unaffected.

Nothing outside this class has to change. The subclasses keep calling super.initKeyPair() and build their signers from keyPair afterwards. All existing setters, getters and their return types remain, so every current call chain still compiles and behaves the same.

Tests should pin down five things. An explicit password beats a password path that points to a missing resource. A password file ending in "\n" or "\r\n" yields the bare password and decrypts a matching encrypted PKCS#8 key. A password containing a leading or trailing space survives, apart from line breaks. An empty file, or one with only a newline, raises SIGNER_CONFIG_EMPTY. With no key bytes and no key path, the old "private key not specified" error still comes first, even when a password path is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the material shared by the file-backed key types: raw PKCS#8 private key bytes or a
- * resource path to them, the password, the loaded Keypair and the SignerBase built from it.
+ * resource path to them, the password or a resource path to a file holding it, the loaded
+ * Keypair and the SignerBase built from it.
  * Subclasses call initKeyPair from their init when no Keypair was given, then create their own
  * algorithm's signer. sign, verify and recover all delegate to that signer, so init must run
  * first. The setters return this so calls can be chained before init.
@@ -16,12 +17,15 @@
 import com.alipay.mychain.sdk.crypto.keypair.Keypair;
 import com.alipay.mychain.sdk.crypto.signer.SignerBase;
 
+import java.nio.charset.StandardCharsets;
+
 abstract public class AbstractFileKey implements Key {
 
     protected SignerBase    signer;
     protected byte[]        privateKey;
     protected String        privateKeyPath;
     protected String        privateKeyPassword;
+    protected String        privateKeyPasswordPath;
     protected Keypair       keyPair;
 
     public AbstractFileKey setSigner(SignerBase signer) {
@@ -44,6 +48,11 @@
         return this;
     }
 
+    public AbstractFileKey setPrivateKeyPasswordPath(String privateKeyPasswordPath) {
+        this.privateKeyPasswordPath = privateKeyPasswordPath;
+        return this;
+    }
+
     public AbstractFileKey setKeyPair(Keypair keyPair) {
         this.keyPair = keyPair;
         return this;
@@ -55,6 +64,10 @@
 
     public String getPrivateKeyPassword() {
         return privateKeyPassword;
+    }
+
+    public String getPrivateKeyPasswordPath() {
+        return privateKeyPasswordPath;
     }
 
     @Override
@@ -73,7 +86,9 @@
     /**
      * Bytes take priority over the path: the path is read only when privateKey is empty, and the
      * bytes read are stored back into privateKey. If both are empty it throws SIGNER_CONFIG_EMPTY
-     * before anything is loaded.
+     * before anything is loaded. The password follows the same rule: privateKeyPasswordPath is
+     * read only when privateKeyPassword is empty, and the text read is stored back into
+     * privateKeyPassword.
      */
     protected void initKeyPair() {
         boolean isPrivateKeyEmpty = ByteUtils.isEmpty(privateKey);
@@ -87,9 +102,43 @@
         if (isPrivateKeyEmpty) {
             privateKey = ResourceUtils.readResourceBytes(privateKeyPath);
         }
+        resolvePrivateKeyPassword();
         // The PKCS#8 bytes are decoded with privateKeyPassword, and the result replaces any
         // earlier keyPair.
         keyPair = pkcs8KeyOperator.load(this.privateKey, privateKeyPassword);
+    }
+
+    /**
+     * Fills privateKeyPassword from privateKeyPasswordPath when no password was set directly. The
+     * file is read as UTF-8 and line breaks at its end are dropped, so a file saved with a final
+     * newline gives the same password as the bare text. A file with no password text in it throws
+     * SIGNER_CONFIG_EMPTY.
+     */
+    private void resolvePrivateKeyPassword() {
+        if (!StringUtils.isEmpty(privateKeyPassword) || StringUtils.isEmpty(privateKeyPasswordPath)) {
+            return;
+        }
+
+        byte[] passwordBytes = ResourceUtils.readResourceBytes(privateKeyPasswordPath);
+        String password = ByteUtils.isEmpty(passwordBytes) ? null
+            : stripTrailingLineBreaks(new String(passwordBytes, StandardCharsets.UTF_8));
+        if (StringUtils.isEmpty(password)) {
+            throw new RichClientException(ErrorCode.SIGNER_CONFIG_EMPTY,
+                "private key password file is empty: " + privateKeyPasswordPath);
+        }
+        privateKeyPassword = password;
+    }
+
+    /**
+     * Drops only '\n' and '\r' at the end; spaces and tabs are kept because they may belong to the
+     * password.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
